The title and message areas each carry their own copy of the API-level check for setting a drawable background, and only the title copy explains why the check exists. Both areas should share one version-aware path, so future platform handling changes in a single spot. Behaviour must stay the same.

Today initTitle and initMessage each pick a background source in the same order: colour, then drawable, then resource id. In the drawable branch, each method runs its own Build.VERSION.SDK_INT < 16 test. Below that level it calls setBackgroundDrawable, and otherwise setBackground. The two branches differ only in the target view and the attrs field they read. The comment explaining the API 16 split sits only in the title copy. So a reader of initMessage sees a bare version check, and anyone who changes the compatibility handling has to remember the second copy.

I want a small private static helper that takes the view and the drawable and holds the version check and its comment. Each drawable branch then becomes a single call. I am not folding the whole colour, drawable and resource chain into one shared method. That would also remove duplication, but it needs a helper with four parameters, and it would hide the precedence order each init method documents. The text handling also differs between the two methods, so the split would be awkward. The version check is the only piece that is truly identical, and it is also the part most likely to change. I name the helper applyBackground rather than reusing setBackgroundDrawable, so it cannot be mistaken for the framework method or shadow it.

Behaviour has to stay exactly as it is. On a device at API 21, setTitleBackground(drawable) calls title.setBackground(drawable) before the change and still does so after it. The helper receives title and the same drawable and takes the else branch. On API 15, setMessageBackground-style input through attrs.messageBgDrawable still ends in message.setBackgroundDrawable. The colour and resource-id branches, the null checks and the text updates around them stay untouched. The helper is only reached when the drawable is non-null, so it needs no null handling.

A test could set a drawable title background and a drawable message background and check that each view's background is that drawable. It should also check that a colour set later still wins, because setTitleBackground(int) clears the drawable. The setters listed under uses touch only title, message and buttons, so they are unaffected.

@@ -234,14 +234,7 @@
         if (this.attrs.titleBgColor != null)
             title.setBackgroundColor(this.attrs.titleBgColor);
         else if (this.attrs.titleBgDrawable != null)
-        {
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16)
-                title.setBackgroundDrawable(this.attrs.titleBgDrawable);
-            else
-                title.setBackground(this.attrs.titleBgDrawable);
-
-        }
+            applyBackground(title, this.attrs.titleBgDrawable);
         else if (this.attrs.titleBgResId != null)
             title.setBackgroundResource(this.attrs.titleBgResId);
         if (this.attrs.titleText != null)
@@ -257,17 +250,23 @@
         if (this.attrs.messageBgColor != null)
             message.setBackgroundColor(this.attrs.messageBgColor);
         else if (this.attrs.messageBgDrawable != null)
-        {
-            if (Build.VERSION.SDK_INT < 16)
-                message.setBackgroundDrawable(this.attrs.messageBgDrawable);
-            else
-                message.setBackground(this.attrs.messageBgDrawable);
-
-        }
+            applyBackground(message, this.attrs.messageBgDrawable);
         else if (this.attrs.messageBgResId != null)
             message.setBackgroundResource(this.attrs.messageBgResId);
         if (this.attrs.messageText != null)
             message.setText(this.attrs.messageText);
+    }
+
+    /**
+     * Sets drawable as the background of view, shared by initTitle and initMessage.
+     */
+    private static void applyBackground(final View view, final Drawable drawable)
+    {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
     }
 
     /**
